The metrics, foreground-work and banner-tap actions can only be built by passing four plain objects and a bare variant number. Swapped arguments or a wrong number compile cleanly and fail only when the action runs. Callers should be able to build each of these three actions with its arguments type-checked by the compiler and no number to remember. Existing ways of building the task must keep working.

The general constructor accepts four `Object` parameters and an `int`, and copies the number straight into `variant`. Nothing there relates the number to what the slots hold. The class comment already admits the consequence: a slot filled with the wrong type fails with `ClassCastException` at invoke time, which is probably far from the call that made the mistake. The metrics, foreground and banner actions are the ones I want to take off this path, because each needs four distinct collaborators in a fixed order.

Take the foreground action. Today `new MultiActionTask(uuid, updater, notice, context, 2)` compiles, although the first two arguments are swapped, and the object is created with `variant` equal to 2 and a `UUID` where a `ForegroundWorkUpdater` belongs. It breaks only on invoke. With a constructor declared as `ForegroundWorkUpdater`, `UUID`, `ForegroundNotice`, `Context`, the same four arguments without the number are rejected by the compiler. In the right order they produce exactly what the five-argument call with 2 produces. A mistyped number is just as quiet today: 5 instead of 3 lands in "any other variant", the exit parameters action, when a banner tap was meant. The new form leaves no number to mistype.

I add three four-argument overloads, each of which delegates to the general constructor with its own number. Delegation keeps the slot assignment in one place, so the new forms cannot drift from the old one. Named constants for the variants would make the number readable but would leave the slots unchecked, which is the larger half of the problem. Splitting the actions into separate classes would be cleaner still, but it would disturb everyone who builds this class now, and that is too much for this need.

The general constructor keeps its signature and accepts what it accepts now, so code that passes a number is unaffected. I do not check types inside it, because that would move the failure and change behaviour for existing callers. Overloads do bring a risk of ambiguity, but the three parameter lists differ in every position, so a single non-null argument of a distinguishing type is enough to choose between them. Two limits remain. `Map` and `MutableState2` are used raw, so the compiler checks the holder and not what is inside it, and a flag holder carrying something other than a boolean still gets through. The class comment and the general constructor's own comment both need a sentence that tells readers which form checks what.

A test should build each of the three actions through its new form and assert that `variant` is 0, 2 or 3 and that the first to fourth slots hold the same instances in the order passed. Comparing against an object built by the general constructor with the same arguments pins the equivalence directly. The rejection of swapped arguments is a compile-time property, so an ordinary unit test does not cover it.

@@ -4,7 +4,9 @@
  * stops playback and resets state. Variant 2 moves a work spec to the foreground and notifies the
  * foreground service. Variant 3 handles a banner tap, and any other variant builds a list of exit
  * parameters. Each branch casts the slots to its own types, so a slot filled with the wrong type
- * fails with ClassCastException at invoke time.
+ * fails with ClassCastException at invoke time. The four-argument constructors set the variant
+ * themselves and have their slot types checked by the compiler; only the general constructor, which
+ * takes the variant number, leaves both to the caller.
  */
 package unnamed;
 
@@ -149,8 +151,33 @@
     }
 
     /**
+     * Variant 0 sends a metrics event once. The state holder carries the "already sent" flag; the
+     * string and the map are sent through the logger.
+     */
+    public MultiActionTask(MutableState2 mutableState2, MetricsLogger metricsLogger, String str, Map map) {
+        this(mutableState2, metricsLogger, str, map, 0);
+    }
+
+    /**
+     * Variant 2 moves the work spec with the given id to the foreground and passes the notice to
+     * the foreground service, which is started from the given context.
+     */
+    public MultiActionTask(ForegroundWorkUpdater foregroundWorkUpdater, UUID uuid, ForegroundNotice foregroundInfo, Context context) {
+        this(foregroundWorkUpdater, uuid, foregroundInfo, context, 2);
+    }
+
+    /**
+     * Variant 3 handles a tap on the given banner. Links go to the consumer, and tracking is
+     * launched in the given scope.
+     */
+    public MultiActionTask(XsBannerV2UiModel xsBannerV2UiModel, ValueConsumer valueConsumer, CoroutineScopeOwner coroutineScopeOwner, BannerTracker bannerTracker) {
+        this(xsBannerV2UiModel, valueConsumer, coroutineScopeOwner, bannerTracker, 3);
+    }
+
+    /**
      * General constructor that takes the variant as its last argument; the caller must fill the
-     * slots in the order that variant's branch reads them.
+     * slots in the order that variant's branch reads them. Nothing checks the slot types here, so
+     * prefer the constructor with typed parameters for the wanted variant.
      */
     public MultiActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
